The circular mask layout's drawing code is harder to follow than its job warrants. The rule that insets the drawing area by the padding is written out twice, so the two copies can drift apart. The drawing method also mixes deciding when the border ring is needed with painting it, asks for the view's width again and again, and makes size calls whose results are ignored. The constructor splits one simple assignment in two. Please tidy this so each rule lives in one place and drawing reads clearly, with identical visual output and unchanged public fields.

The padded rectangle is the clearest duplication. `dispatchDraw` builds it when `bounds` is still null, and `onSizeChanged` builds it again from its first two arguments. Both take the left and top padding as the origin and subtract the right and bottom padding from the width and height. If somebody adjusts the inset in one place only, a view drawn before its first size callback gets a different circle from one drawn after it, and that would be awkward to track down.

The second awkwardness is the shape of `dispatchDraw` itself. After the children are drawn it has three decisions to make: whether there is a size, whether the bounds exist, and whether a ring is needed. The last of these is buried under the full recipe for painting the ring, with locals called `i`, `i2`, `i3`, `f` and `f2`. The question of when to rebuild and the question of what a ring looks like are separate, so I want the painting in a small static helper that takes the size, colour and stroke width.

The width is also read over and over: for the zero check, for the lazy bounds, for the cache key and for the ring. In the zero-width branch there are two bare calls, `getWidth()` and `getHeight()`, whose results go nowhere. Both are plain accessors on `View`, so calling them for effect does nothing. One local read straight after `super.dispatchDraw(canvas)` can serve every use, and the early return becomes just a return.

For the rectangle I use a private instance method taking a width and a height, since the padding belongs to the view but the size comes from different sources. Another option is to have `onSizeChanged` only set `bounds` to null and let the next draw fill it in. That would also leave a single copy, but `bounds` is a public field, and anything reading it between a resize and a draw would find null where it finds a rectangle today. Sharing the calculation avoids that difference.

Some values show that the rectangle is unaffected. For a 100 by 100 view with padding 8 on every side, the present lines give (8, 8, 92, 92) both from the lazy path and from the size callback. With the shared method, both paths pass 100 and 100 and get (8, 8, 92, 92) again. The lazy path still runs only when `bounds` is null, so a rectangle that already exists is kept as it is, including when the padding changes later without a resize. That is a separate question, and I leave it alone.

The ring needs more care because its arithmetic mixes integers and floats. At width 100 and border 4, the centre is 50 and the radius is 96 / 2 plus 0.5, so 48.5. At width 101 and border 4, integer division gives a centre of 50, and 97 / 2 truncates to 48, so the radius is again 48.5. It would be tempting to write the centre as a float division while moving this, but that would give 50.5 for width 101 and shift the ring by half a pixel. I keep both divisions on integers and widen only afterwards, so both sizes give the same numbers as now.

The comment beside the radius says the whole stroke stays inside the bitmap, yet its own example has the stroke reaching 50.5 from a centre at 50. That is half a pixel past the edge. Since the explanation moves along with the calculation, I word it to match the figures and leave the geometry untouched. Changing the radius would alter what users see, which this work must not do.

The rebuild condition stays exactly as it is: a ring is made when `borderBitmap` is null or narrower than the view. So a ring made at width 100 is still reused at width 60 and scaled into the bounds, while going from 60 to 100 makes a new one. The code that applies view properties sets `borderColor` and `borderWidth` directly and clears `borderBitmap`, so the helper must receive the field values current at draw time. I pass them at the call, and the three fields keep their names, types and visibility.

The constructor change is small: `styledAttributes` is declared on one line and assigned on the next, with nothing in between. Joining the two keeps the same call with the same arguments. I also keep the fresh `Paint` used when the ring is drawn to the canvas, because passing null instead could change bitmap filtering on some platform releases.

A test should pin down that the bounds from a first draw and from a size callback agree for uneven padding, for instance 1, 2, 3 and 4 on a 100 by 80 view, giving (1, 2, 97, 76). It should also compare ring pixels at an odd width such as 101, check that a narrower view keeps the same `borderBitmap` instance, and check that clearing that field after a colour change yields a ring in the new colour on the next draw. A zero-width view should still draw its children and leave `bounds` untouched.

@@ -53,8 +53,7 @@
         // Layer type 2 is a hardware layer, and the offscreen layer keeps the DST_IN mask from
         // erasing whatever lies behind this view.
         setLayerType(2, null);
-        TypedArray styledAttributes;
-        styledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, Styleables.circularMaskedLinearLayout, i, 0);
+        TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, Styleables.circularMaskedLinearLayout, i, 0);
         // Defaults to transparent (0), which dispatchDraw treats as no border.
         this.borderColor = styledAttributes.getColor(Styleables.circularMaskedLinearLayoutBorderColor, Color.TRANSPARENT);
         this.borderWidth = getResources().getDimensionPixelSize(Dimens.circularMaskBorderWidth);
@@ -64,43 +63,23 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int width = getWidth();
         // Nothing to mask before the view has a size.
-        if (getWidth() == 0) {
-            getWidth();
-            getHeight();
+        if (width == 0) {
             return;
         }
         // Filled lazily when a draw happens before onSizeChanged has set the bounds.
         if (this.bounds == null) {
-            int width = getWidth();
-            int height = getHeight();
-            this.bounds = new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+            this.bounds = paddedBounds(width, getHeight());
         }
         // Masks are cached by width only, so views of equal width share one bitmap, which is
         // scaled into the padded bounds.
-        canvas.drawBitmap((Bitmap) maskCache.computeIfAbsent(Integer.valueOf(getWidth()), CircleMaskFactory.CIRCLE_BITMAP), (Rect) null, this.bounds, maskPaint);
+        canvas.drawBitmap((Bitmap) maskCache.computeIfAbsent(Integer.valueOf(width), CircleMaskFactory.CIRCLE_BITMAP), (Rect) null, this.bounds, maskPaint);
         if (this.borderColor != 0) {
-            int width2 = getWidth();
             // The ring is rebuilt only when it is missing or narrower than the view; a wider one
             // is reused and scaled down into the bounds.
-            if (this.borderBitmap == null || this.borderBitmap.getWidth() < width2) {
-                int i = this.borderColor;
-                int i2 = this.borderWidth;
-                Bitmap createBitmap = Bitmap.createBitmap(width2, width2, Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(createBitmap);
-                Paint paint = new Paint(1);
-                paint.setColor(i);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(i2);
-                int i3 = width2 / 2;
-                // The radius is pulled in by half the stroke so the whole stroke stays inside the
-                // bitmap: width 100 and border 4 give centre 50 and radius (96 / 2) + 0.5 = 48.5,
-                // so the stroke spans 46.5 to 50.5 from the centre.
-                float f = (float) (((width2 - i2) / 2) + 0.5d);
-                float f2 = i3;
-                canvas2.drawCircle(f2, f2, f, paint);
-                this.borderBitmap = createBitmap;
+            if (this.borderBitmap == null || this.borderBitmap.getWidth() < width) {
+                this.borderBitmap = createBorderBitmap(width, this.borderColor, this.borderWidth);
             }
             canvas.drawBitmap(this.borderBitmap, (Rect) null, this.bounds, new Paint());
         }
@@ -110,6 +89,28 @@
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         // Keeps the mask and border destination inset by the padding; for example, a 100x100 view
         // with padding 8 draws them into (8, 8, 92, 92).
-        this.bounds = new Rect(getPaddingLeft(), getPaddingTop(), i - getPaddingRight(), i2 - getPaddingBottom());
+        this.bounds = paddedBounds(i, i2);
+    }
+
+    // The area left inside the current padding for a view of the given size.
+    private Rect paddedBounds(int width, int height) {
+        return new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+    }
+
+    // Paints a circular ring into a new square bitmap with sides of the given size.
+    private static Bitmap createBorderBitmap(int size, int color, int strokeWidth) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(1);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // Both divisions are on integers. The radius is pulled in by half the stroke, less half a
+        // pixel: size 100 and stroke 4 give centre 50 and radius (96 / 2) + 0.5 = 48.5, so the
+        // stroke spans 46.5 to 50.5 from the centre.
+        float center = size / 2;
+        float radius = (float) (((size - strokeWidth) / 2) + 0.5d);
+        new Canvas(bitmap).drawCircle(center, center, radius, paint);
+        return bitmap;
     }
 }
